Code that registers a receive clause gets the same Unit back whether the clause already holds its result or is still waiting in a cell. The caller has to guess from the clause's fields, which is fragile if a received value can be null. Please let Java callers register with properly typed arguments and learn directly which of the two happened. Existing calls through the function object must behave as they do now.

Today `invoke` takes three `Object` arguments, casts the first two and ends in `Unit.INSTANCE` for two quite different situations. When `processResult` gives `SentinelValue.FAILED`, the clause only keeps its segment and cell and no result is set. When it gives an ordinary value, that value goes into `clause.result`. Both paths reach the same return, so the one fact a caller most needs next, whether to wait or to go on, is known inside the loop and then dropped.

A caller could look at `clause.result` afterwards, but that is a weak signal. The final branch stores `processResult` without excluding null, so if a received element can be null, which is probably so, a finished clause looks just like one that never had a result set. Looking at `clause.segment` instead would tie callers to bookkeeping fields, and a clause object used earlier might still carry an old segment. The branch itself is the reliable source, so I want the answer to come from there.

I move the loop into a static `register` method that takes a `CompletableDeferred` and a `TraceHolder` and returns an `Outcome`, either `COMPLETED` or `WAITING`. `invoke` becomes a thin adapter over it, which keeps one copy of the registration logic. Returning the outcome from `invoke` itself would be shorter, but anything that relies on Unit from the function object would then see a different value. A plain boolean is tempting too, but it has no room for the invalid case, where the function object gives null if `Checks.fail` comes back. `register` returns null there, and `invoke` passes that null on and turns every other outcome into Unit.

Take a clause whose attempt yields `FAILED` in cell 6. Under the present lines `clause.index` becomes 6 and the call returns Unit; with the new ones the fields are set the same way, `register` returns `WAITING`, and `invoke` still returns Unit. If the attempt yields the string "a" instead, `clause.result` is "a" and the present call again returns Unit, while `register` returns `COMPLETED`. If the value is null, `clause.result` is null and only `COMPLETED` tells the caller that the clause is done. A closed receiver also counts as completed, because the clause then has its marker stored and there is nothing to wait for; the marker in `clause.result` still tells closure apart from a value.

The casts keep their order, first the receiver and then the clause, so a wrong argument type fails as before. The comment on the `FAILED` branch speaks of Unit being returned and has to name `WAITING` instead. A test should pin down `WAITING` with the segment and index set, `COMPLETED` for an ordinary value, for a null value if the receiver allows one, and for a closed receiver, and also that `invoke` returns Unit in each of these cases.

@@ -18,10 +18,27 @@
         super(i, clazz, str, str2, i2);
     }
 
+    /** Tells what a registration did with the clause. */
+    public enum Outcome {
+        /** The clause holds its result, which is the CLOSED marker for a closed receiver. */
+        COMPLETED,
+        /** The clause has no result yet and waits in a cell. */
+        WAITING
+    }
+
     @Override
     public Object invoke(Object obj, Object obj2, Object obj3) {
-        CompletableDeferred receiver = (CompletableDeferred) obj;
-        TraceHolder clause = (TraceHolder) obj2;
+        Outcome outcome = register((CompletableDeferred) obj, (TraceHolder) obj2);
+        // Function callers only see Unit, or null after an INVALID result.
+        return outcome == null ? null : Unit.INSTANCE;
+    }
+
+    /**
+     * Registers the clause for receiving and reports whether it is already completed. A received
+     * value may be null, so callers should rely on the outcome rather than on the clause's result.
+     * Returns null only if the result is INVALID and Checks.fail returns.
+     */
+    public static Outcome register(CompletableDeferred receiver, TraceHolder clause) {
         AtomicLongFieldUpdater counterUpdater = CompletableDeferred.counterUpdater;
         receiver.getClass();
         Segment segment2 = (Segment) UnsafeAccess.UNSAFE.getObjectVolatile(receiver, CompletableDeferred.segmentOffset);
@@ -49,12 +66,13 @@
                 }
                 Object processResult = receiver.processResult(findSegment, i2, andIncrement, clause);
                 if (processResult == SentinelValue.FAILED) {
-                    // On FAILED the clause keeps the segment and cell, and Unit is returned
+                    // On FAILED the clause keeps the segment and cell, and WAITING is returned
                     // without setting a result.
                     if (clause != null) {
                         clause.segment = findSegment;
                         clause.index = i2;
                     }
+                    return Outcome.WAITING;
                 } else {
                     if (processResult == SentinelValue.SUSPEND) {
                         // A SUSPEND result at an index below the senders counter cleans up the
@@ -76,7 +94,8 @@
                     clause.result = processResult;
                 }
             }
-            return Unit.INSTANCE;
+            // The clause now holds either the CLOSED marker or the received value.
+            return Outcome.COMPLETED;
         }
     }
 }
